While a match is live, new stories and updated summary stats only reach the report page if the user is looking at exactly the right inner tab at the moment they arrive. If the actions tab or the summary tab already exists but another tab or the fans page is shown, the update is silently thrown away. Switching back then shows a stale list or stale stats until the next update happens to arrive, and missed stories never appear at all.

Updates for a tab that exists but is hidden should be kept and shown as soon as the user opens that tab, in the same order they would have had live. Nothing should be held for a tab that has not been created yet.

Today showMatchInfo checks two things. The outer pager must be on page 1, and the report fragment's inner pager must be on tab 3 with an "f3" fragment present. Only then does it prepend the event's stories to the ItemsPresenter items of the AllActionsFragment, call notifyItemRangeInserted(0, actions.size()) and updateNewPostsButton. In every other case the MatchStoriesEvent is simply discarded. showStats does the same for tab 2 and "f2". There it replaces the SummaryPresenter events with the new summaries, sets loaded and calls notifyDataSetChanged, and otherwise drops the MatchSummaryEvent. The comment above the stories branch even states it: otherwise this call does not add them.

That loss is real, because the stream from onResume keeps delivering for the whole live match no matter which tab is shown. Take a user on the report page who has visited the actions tab and then moved to another inner tab. The "f3" fragment is probably still alive, since the inner pager's tags look like a fragment state adapter's, and its list stops growing. When they come back, the stories that came in meanwhile are missing, and no later event will bring them back. For the summary the damage is smaller, because each update replaces the whole list. Still, the tab shows old stats until the next update, which may be minutes away.

The fix I want is to hold updates while their tab exists but is not shown, and hand them over the moment that tab becomes the visible one. The hard part is the second half: this fragment gets no callback when the report fragment's inner tab changes. I cannot change that fragment, and the outer PageChangeListener only tracks the outer pager. A fragment state adapter, however, moves its current page to RESUMED and keeps offscreen pages at STARTED. So registering FragmentManager.FragmentLifecycleCallbacks on this fragment's child manager with recursive set to true reports onFragmentResumed for the nested AllActionsFragment and MatchSummaryFragment exactly when they become the shown tab. Because the report page is itself a child here, the recursion reaches its children. The same callback also fires when the whole screen resumes, which is another good moment to flush. That needs one new import, androidx.fragment.app.FragmentManager.

Other routes look weaker. Polling from a global layout listener would run on every layout pass. Flushing only when the next event arrives on the right tab would leave the summary stale and delay stories for no reason. Registering a page callback on the report fragment's inner pager would mean guessing its type and lifetime from here. The lifecycle callback needs only what the FragmentManager already provides.

Who gets held updates matters. If "f3" does not exist yet, the actions tab loads its full list when it is created, so holding stories for it would probably insert duplicates on top of what it fetches. In that case showMatchInfo clears the buffer and returns. The same rule applies to "f2" and the summaries. I only buffer while the target tab exists. The resume callback also checks that the resumed fragment is the one found under "f3" or "f2" in the report page. That keeps an AllActionsFragment or MatchSummaryFragment living anywhere else in the tree from getting the updates.

Order has to match live delivery. Live, each event's stories go to index 0, so event A with A1, A2 followed by event B with B1 gives B1, A1, A2 at the top. Adding each event at index 0 of pendingStories and later inserting the whole buffer at index 0 gives the same result. Take the example where the report page is on tab 0 and "f3" exists. A brings two stories and B brings one. Today both are dropped and the list does not change. With the new code pendingStories holds B1, A1, A2. When tab 3 resumes, those three go in front of the items and notifyItemRangeInserted(0, 3) runs, followed by updateNewPostsButton.

Summaries replace rather than merge, so only the latest event needs to be held. I keep a copy of its list in pendingSummaries. Take the example where the user is on page 0 and "f2" exists, and summaries S1 and then S2 arrive. Today both are lost. With the new code the held value ends as S2 and is applied when the summary tab resumes. The copy means the held list is a snapshot from arrival time, which is what the old addAll into events also produced.

The delivery work moves into two helpers, one for stories and one for summaries. The live path then becomes "buffer, then flush if shown". On the live path the flush behaves as before: an event with no stories still calls notifyItemRangeInserted with zero and updateNewPostsButton, as today. Only the resume callback skips an empty buffer, so resuming a tab with nothing held does nothing new. A helper that finds a report tab by tag returns null when the report page itself is missing. The old code assumed it existed whenever page 1 was current, and now a missing report page is treated like a missing tab. A second helper checks that page 1 and the wanted inner tab are both current.

The buffers must not outlive the fragments they are meant for. In onDestroyView the child fragments go away, so I unregister the callbacks there and clear both buffers. Registration happens in onViewCreated right after the page callback, so every view gets exactly one registration. hideLoading may rebuild the pager with a new PageFragmentAdapter. That also builds new pages that load their own data, so the buffers are cleared just before the adapter is replaced.

The onPause path needs no change. It unsubscribes and disconnects, so no events arrive while paused. Anything held from before stays and is flushed when the screen resumes and the shown tab's fragment resumes with it. Whether the refresh in onResume reloads the actions list as well still has to be checked. If it does, a held story could appear twice after a pause. The actions tab probably keeps its list across a pause, but this is worth confirming.

One smaller risk is the callback firing for a tab whose presenter is still on its first load. Since I only buffer once the tab already exists, that first load has probably finished by the time anything is held. A live insert at that point would have had the same race anyway.

Several comments become false and need new wording. The comment on the stories branch says nothing is added otherwise. The comment on the summary branch says loaded is set only under the page and tab conditions. The class comment does not mention held updates, and the onDestroyView comment speaks only of the listener. The two new buffer fields and the callback object get their own short docs. They are private, because no other class needs them.

A test should pin down four things. Stories from two events that arrive while tab 3 exists but is hidden land at the top of the list newest first when tab 3 resumes, with one range insert of the combined count. Stories that arrive before "f3" exists are never inserted. Only the last of several hidden summary updates is applied on resume, and it sets loaded. After onDestroyView or a pager rebuild in hideLoading, nothing held is delivered to the new pages.

@@ -6,7 +6,8 @@
  * keeps the shared state (matchInfo, selectedItem, lastResult, prize), and the view callbacks
  * write directly into the child fragments' presenters and adapters. onResume opens the live event
  * stream, refreshes, registers the challenge receiver and adds the layout listener, and onPause
- * undoes each of these in turn.
+ * undoes each of these in turn. Live stories and summaries that arrive while their report tab exists
+ * but is not shown are held and handed over when that tab is resumed.
  */
 package com.quanotec.app.ui.tab_matches.match_detail;
 
@@ -34,6 +35,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -156,6 +158,36 @@
     public BroadcastReceiver newChallengeReceiver;
     /** Whether the pages were checked against the favourite player of the first load. */
     public boolean pagesChecked;
+    /**
+     * Stories that arrived while the actions tab existed but was not shown, newest first. They go
+     * to the top of that tab's list when it is resumed and are dropped with the view.
+     */
+    private final List<MatchEvent> pendingStories = new ArrayList<>();
+    /**
+     * A copy of the latest summaries that arrived while the summary tab existed but was not shown,
+     * or null when nothing is held.
+     */
+    private List<BaseEvent> pendingSummaries;
+    /**
+     * Registered recursively on the child manager between onViewCreated and onDestroyView. The
+     * report page's inner tabs are resumed when they become the shown tab, which is when held
+     * updates are handed over.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks liveTabCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof AllActionsFragment && f == findReportTab("f3")) {
+                        if (!pendingStories.isEmpty()) {
+                            flushPendingStories((AllActionsFragment) f);
+                        }
+                    } else if (f instanceof MatchSummaryFragment && f == findReportTab("f2")) {
+                        if (pendingSummaries != null) {
+                            flushPendingSummaries((MatchSummaryFragment) f);
+                        }
+                    }
+                }
+            };
 
     /**
      * Stores the record under "match_info_model", the same key that onCreate reads back and
@@ -259,6 +291,9 @@
         // attach needs the adapter set above. The page callback is registered after the mediator.
         new TabLayoutMediator(mTabLayout, mViewPager, new TabConfigurator(this)).attach();
         mViewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // Recursive, so the report page's inner tabs are watched too and held live updates reach
+        // them once they are shown.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(liveTabCallbacks, true);
 
         NotificationType lastResult = presenter.lastResult;
         // Because this switches on ordinal, it depends on NotificationType's declaration order.
@@ -343,6 +378,8 @@
             pagesChecked = true;
             if (isFavouritePlayerSet() && fansFragment.firstTabPosition == -1) {
                 int page = mViewPager.getCurrentItem();
+                // The new pages load their lists from scratch, so held updates would repeat there.
+                clearPendingUpdates();
                 mViewPager.setAdapter(new PageFragmentAdapter(this, 2, new MatchDetailPagerFactory(this)));
                 mViewPager.setCurrentItem(page, false);
             }
@@ -535,6 +572,10 @@
         Log.d("test_bundle", "MatchDetailFragment: onDestroyView()");
         // onViewCreated builds a new listener for the next view, so the old one is not reused.
         globalLayoutListener = null;
+        // The tabs that held updates were meant for go away with the view, and onViewCreated
+        // registers the callbacks again for the next one.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(liveTabCallbacks);
+        clearPendingUpdates();
 
         super.onDestroyView();
     }
@@ -685,6 +726,55 @@
         return (MatchReportFragment) getChildFragmentManager().findFragmentByTag("f1");
     }
 
+    /**
+     * Returns the report page's inner tab with the given tag, or null while the report page or that
+     * tab has not been created.
+     */
+    @Nullable
+    private Fragment findReportTab(String tag) {
+        MatchReportFragment matchReportFragment = getMatchReportFragment();
+        if (matchReportFragment == null) {
+            return null;
+        }
+        return matchReportFragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** True when the report page is shown with its inner pager on the given tab. */
+    private boolean isReportTabShown(int tab) {
+        MatchReportFragment matchReportFragment = getMatchReportFragment();
+        return mViewPager.getCurrentItem() == 1
+                && matchReportFragment != null
+                && matchReportFragment.mViewPager.getCurrentItem() == tab;
+    }
+
+    /** Puts every held story at the top of the actions list and empties the buffer. */
+    private void flushPendingStories(AllActionsFragment actionsFragment) {
+        int count = pendingStories.size();
+        ((ItemsPresenter) actionsFragment.presenter).items.addAll(0, pendingStories);
+        pendingStories.clear();
+        RecyclerView.Adapter adapter = actionsFragment.adapter;
+        adapter.notifyItemRangeInserted(0, count);
+        actionsFragment.updateNewPostsButton();
+    }
+
+    /** Replaces the summary list with the held summaries and clears them. */
+    private void flushPendingSummaries(MatchSummaryFragment summaryFragment) {
+        List<BaseEvent> items = pendingSummaries;
+        pendingSummaries = null;
+        SummaryPresenter summaryPresenter = summaryFragment.presenter;
+        summaryPresenter.events.clear();
+        summaryPresenter.events.addAll(items);
+        if (!summaryPresenter.loaded) {
+            summaryPresenter.loaded = true;
+        }
+        summaryFragment.adapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingUpdates() {
+        pendingStories.clear();
+        pendingSummaries = null;
+    }
+
     @Override
     public void showActions() {
         BrivaTorFragment brivaTorFragment = getMatchReportFragment().findBrivaTorFragment();
@@ -700,42 +790,36 @@
 
     @Override
     public void showMatchInfo(MatchStoriesEvent actionsEvent) {
-        // New stories are added only while the report page is shown with its inner pager on tab 3
-        // and the "f3" fragment exists. Otherwise this call does not add them.
-        if (mViewPager.getCurrentItem() == 1) {
-            MatchReportFragment matchReportFragment = getMatchReportFragment();
-            if (matchReportFragment.mViewPager.getCurrentItem() == 3
-                    && matchReportFragment.getChildFragmentManager().findFragmentByTag("f3") != null) {
-                AllActionsFragment actionsFragment =
-                        (AllActionsFragment) matchReportFragment.getChildFragmentManager().findFragmentByTag("f3");
-                List<MatchEvent> actions = actionsEvent.stories;
-                ((ItemsPresenter) actionsFragment.presenter).items.addAll(0, actions);
-                RecyclerView.Adapter adapter = actionsFragment.adapter;
-                adapter.notifyItemRangeInserted(0, actions.size());
-                actionsFragment.updateNewPostsButton();
-            }
+        AllActionsFragment actionsFragment = (AllActionsFragment) findReportTab("f3");
+        if (actionsFragment == null) {
+            // The actions tab loads its full list when it is created, so nothing is held for it.
+            pendingStories.clear();
+            return;
+        }
+        // Each event goes in front of the ones held before it, the order they would have had if
+        // inserted live one by one.
+        pendingStories.addAll(0, actionsEvent.stories);
+        // While the report page is shown on tab 3 the stories go in at once. Otherwise they wait
+        // until the actions tab is resumed.
+        if (isReportTabShown(3)) {
+            flushPendingStories(actionsFragment);
         }
     }
 
     @Override
     public void showStats(MatchSummaryEvent statsEvent) {
-        if (mViewPager.getCurrentItem() == 1) {
-            MatchReportFragment matchReportFragment = getMatchReportFragment();
-            if (matchReportFragment.mViewPager.getCurrentItem() == 2
-                    && matchReportFragment.getChildFragmentManager().findFragmentByTag("f2") != null) {
-                MatchSummaryFragment summaryFragment =
-                        (MatchSummaryFragment) matchReportFragment.getChildFragmentManager().findFragmentByTag("f2");
-                List<BaseEvent> items = statsEvent.summaries;
-                SummaryPresenter summaryPresenter = summaryFragment.presenter;
-                // The summary list is replaced entirely rather than merged. loaded is set on the
-                // first update, and only under the same page and tab 2 conditions as above.
-                summaryPresenter.events.clear();
-                summaryPresenter.events.addAll(items);
-                if (!summaryPresenter.loaded) {
-                    summaryPresenter.loaded = true;
-                }
-                summaryFragment.adapter.notifyDataSetChanged();
-            }
+        MatchSummaryFragment summaryFragment = (MatchSummaryFragment) findReportTab("f2");
+        if (summaryFragment == null) {
+            // The summary tab loads its own data when it is created, so nothing is held for it.
+            pendingSummaries = null;
+            return;
+        }
+        // The summary list is replaced entirely rather than merged, so only the latest update is
+        // held. loaded is set on the first update that reaches the tab, live on tab 2 or when the
+        // tab is resumed.
+        pendingSummaries = new ArrayList<>(statsEvent.summaries);
+        if (isReportTabShown(2)) {
+            flushPendingSummaries(summaryFragment);
         }
     }
 
